The status reader always asks a server for its default stream. On servers that carry several streams, the listener counts, bitrate and song title can belong to a different stream than the one playing. Callers need a way to say which stream's status to read.

Today doInBackground keeps the stream URL's protocol, host and port and always requests the fixed path "/7.html". A server that hosts several streams on one port answers that path with the status of whichever stream it treats as default. The one line it returns then describes a different stream, and the seven parsed fields (listener counts, status, bitrate and title) go into the ResolvedTrack as if they belonged to the stream the user chose. Nothing in the task can pick another stream.

Such servers select a stream through a "sid" query parameter on the same status page, so I'll add an option to the task: a stream id, set before execute, much like setCallbacks. When it is positive, the requested file becomes "/7.html?sid=" plus the id. When it is 0, the default, the path stays exactly "/7.html", so existing callers send the same request as before. I considered deriving the id from the stream URL's own path or query, but stream URLs follow no common pattern for this. A guess there could quietly change requests that work today, so an explicit setter is safer. The four-argument URL constructor takes its last argument as the file, and a query string is allowed there, so protocol, host and port handling does not change.

A negative id makes no sense, so the setter rejects it with IllegalArgumentException rather than building a request the server would refuse. Like setCallbacks, the setter must be called before execute, because the field is read on the background thread. Parsing, the failure path through ResolvedTrack.none() and onPostExecute are left alone. I'll update the comment above the URL construction, since the task will no longer replace only the path.

For example, take a stream URL on port 8000. Today and with no id set, the task requests "/7.html" on that host and port. After setStreamId(2), it requests "/7.html?sid=2" on the same host and port, and the parsed title is the one for stream 2. A test should check both request paths and that setStreamId(-1) throws.

@@ -26,6 +26,10 @@
   private final OnStreamInfoListener listener;
   private MediaCallbacks.Listener callbacks;
   /**
+   * Which stream of a multi-stream server to read; 0 leaves the choice to the server.
+   */
+  private int streamId;
+  /**
    * Kept by doInBackground so onPostExecute can name the failing stream in onError.
    */
   private String url;
@@ -44,6 +48,17 @@
     this.callbacks = callbacks;
   }
 
+  /**
+   * Asks for the status of one stream of a server that carries several; 0, the default, reads the
+   * server's default stream. Must be called before execute.
+   */
+  public void setStreamId(int streamId)
+  {
+    if (streamId < 0)
+      throw new IllegalArgumentException("streamId < 0");
+    this.streamId = streamId;
+  }
+
   @Override
   protected Object doInBackground(String... params)
   {
@@ -51,9 +66,10 @@
     try
     {
       URL stream = new URL(this.url);
-      // Keeps the stream's protocol, host and port and replaces only the path; a URL with no port
-      // gives -1, which URL takes as the protocol's default port.
-      HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+      // Keeps the stream's protocol, host and port and replaces the path and query; a URL with no
+      // port gives -1, which URL takes as the protocol's default port.
+      String file = (this.streamId > 0) ? "/7.html?sid=" + this.streamId : "/7.html";
+      HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file).openConnection();
       // The server sends its status page only to browsers, other clients get the stream.
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
       String line;
